The food calories list can only grow. Every new list given to the adapter is appended to the rows already shown, so a refresh or a new search cannot start over without duplicating rows. The endless scroll listener cannot start over either: its page number keeps rising, and the item total it last saw never drops. After the rows are replaced by a shorter list, it either asks for the wrong page or never asks again. Callers need a supported way to replace or clear the rows and to restart paging from the first page.

The adapter holds one list, modelCalories, and has a single way to feed it: setModelCalories. The first call keeps the caller's list as is. Every later call runs addAll into that same object and then notifyDataSetChanged. Nothing ever sets modelCalories back to null or drops its items. Once the first page is in, the only thing the screen can do is add rows. A pull-to-refresh, a language switch that reloads data, or a new query would all have to go through setModelCalories, and that would put the fresh page after the old rows.

The nested EndlessRecyclerOnScrollListener has the same one-way design. previousTotal only rises, and only inside the `totalItemCount > previousTotal` branch. current_page only goes up, in the `current_page++` line before onLoadMore. loading flips between true and false based on those two. None of them has a setter, and there is no way back to the starting state of previousTotal 0, loading true, current_page 1.

Here is what that means with numbers. The first page of 10 rows comes in, so previousTotal becomes 10 and loading becomes false. Scrolling near the end asks for page 2. Page 2 arrives, the count is 20, so previousTotal is 20 and loading is false again. Now the user refreshes, and the screen wants to show a new first page of 10 rows.

Through setModelCalories the adapter would show 30 rows, with the old 20 first. If the screen somehow got 10 rows in place, the listener's state would still be wrong. loading is false, and firstVisibleItem plus visibleThreshold easily reaches 10 minus the visible count. So the listener fires at once with current_page 3, which is a page that does not belong to the new results. If instead a load was pending, loading is true and 10 never exceeds the stored 20. The listener then waits forever and paging silently dies.

The fix has two halves, one per object, because the adapter and the listener are separate and the caller wires them together itself. On the adapter I want a call that replaces the rows outright, and a call that simply empties them. On the listener I want a reset that restores the three counters to their starting values.

For replacing, the simplest honest behaviour mirrors what the first setModelCalories call already does. replaceModelCalories keeps the given list as is, assigns it to modelCalories and calls notifyDataSetChanged. Later setModelCalories calls then add into that list, just as they add into a first list today. I considered copying the list into a new ArrayList instead. But setModelCalories already documents that the caller's first list grows, and a second ownership rule for one adapter would be more confusing than consistent. A null argument is allowed and leaves the adapter empty. getItemCount already returns 0 for a null modelCalories, and the next setModelCalories takes its null branch and keeps its list as the first again.

clearModelCalories is then just replaceModelCalories(null). I deliberately do not call modelCalories.clear(). The held list is the caller's own first list, grown with every page, and clearing it would empty a list the fragment may still be holding as listCalories. Setting the field to null leaves every list a caller passed in untouched. After a clear, getItem throws as it does before any list is set, so its comment needs a word about cleared rows. The getItemCount comment that lists the empty cases also needs the two new ones. The setModelCalories doc should say that after a clear the next list counts as the first again.

For the listener, reset sets previousTotal to 0, loading to true and current_page back to the starting page. That starting page is written as the literal 1 in the field initializer today. I am pulling it into a FIRST_PAGE constant so that the initializer and reset cannot drift apart. The field's comment then refers to FIRST_PAGE and says reset returns to it. The class doc above the listener also states the previousTotal problem, because that is the reason reset exists.

I thought about having onScrolled detect a shrinking count by itself, treating `totalItemCount < previousTotal` as a fresh start. I am not doing that. It relies on a scroll or layout callback arriving at the right moment. It would also restart the page number whenever the count dips for any reason, and the fragment is the one that actually knows when it starts a new result set. An explicit call is predictable and easy to test. It also leaves every existing path through onScrolled exactly as it is, so callers that never call reset see no difference.

Setting loading to true, rather than false, matters for the empty case. Right after clearModelCalories the count is 0, and findFirstVisibleItemPosition gives -1 on an empty list. The end test is then 0 minus 0 against -1 plus 5, which is 0 against 4, and that holds. With loading false, the listener would ask for page 2 before page 1 of the new results has even arrived. With loading true, the first branch just waits until the count exceeds 0.

The order of calls should not matter either. If reset runs after the new first page is already in, the next onScrolled sees 10 greater than 0, stores 10 and clears loading, exactly as for a brand new listener. If reset runs while the adapter is empty, the same happens once the first page lands. The doc on reset says it can be called before or after the first page of the new rows is set.

Redoing the earlier example under the new code: the fragment calls replaceModelCalories with the new 10 rows and reset on the listener. The state is previousTotal 0, loading true and current_page 1. The next scroll stores previousTotal 10 and clears loading. Near the end, current_page becomes 2 and onLoadMore(2) runs, and that page appends through setModelCalories to give 20 rows. The call to clearModelCalories followed by setModelCalories with 10 rows gives the same 10 rows, and the old list object keeps its 20 items.

Nothing else in the file needs touching. onBindViewHolder reads modelCalories on each bind, and notifyDataSetChanged after a replace rebinds from the new list. The click path goes through getLayoutPosition and getItem, both of which read the current field. The fragment builds the adapter, calls setModelCalories with its first list, sets itself as click listener and implements onLoadMore. All of that keeps compiling and behaving the same. No existing signature or default changes. The file's top comment should name the two new adapter calls and the listener's reset so the API is discoverable.

A test should pin several things down. After two pages of 10 and a replace with 5, getItemCount is 5. replaceModelCalories(null) and clearModelCalories both give 0, and a following setModelCalories keeps its list as the new first. Clearing leaves the earlier caller list's size unchanged. On the listener, a subclass should record onLoadMore pages. After reaching page 3 and calling reset, the next request after a first page loads is 2. With an empty adapter after reset, no onLoadMore fires at all until the count grows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Food items in a RecyclerView. Each row shows the Arabic or plain name and a
  * round image that Picasso loads from the server. Pages are added with setModelCalories, which
- * appends to the list already held. Row taps go to an ItemClickListener with the row's position,
- * and getItem maps that position back to its Food. A nested scroll listener tracks the item count
- * and calls onLoadMore with a rising page number when the user nears the end of the list.
+ * appends to the list already held, and replaceModelCalories or clearModelCalories start the rows
+ * over, as for a refresh or a new search. Row taps go to an ItemClickListener with the row's
+ * position, and getItem maps that position back to its Food. A nested scroll listener tracks the
+ * item count and calls onLoadMore with a rising page number when the user nears the end of the
+ * list; its reset method starts that count and the page number over once the rows are replaced.
  */
 package com.example.myhealth.myhealth.screen.foodCalories;
 
@@ -61,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows no rows before the first setModelCalories call, or when the first list given was
-        // null.
+        // Shows no rows before the first setModelCalories call, when the first list given was
+        // null, or after clearModelCalories or replaceModelCalories with null.
         return modelCalories != null   ? modelCalories.size() : 0;
     }
 
@@ -70,6 +72,7 @@
      * The first list passed in is kept as is, and later pages are added into that same object, so
      * the caller's first list grows too. For example, pages of 10 and 10 items give 20 rows. A
      * null list after the first makes addAll throw, and notifyDataSetChanged rebinds every row.
+     * After clearModelCalories the next list passed in counts as the first one again.
      */
     public void setModelCalories(List<Food> modelCaloriesList) {
         if(modelCalories==null){
@@ -79,6 +82,27 @@
             modelCalories.addAll(modelCaloriesList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held so far and shows the given list instead, as for a refresh or a new
+     * search. Unlike setModelCalories, the rows held before are not kept. The list is kept as is,
+     * so later setModelCalories calls add into it just as they add into a first list. A null list
+     * leaves the adapter empty. notifyDataSetChanged rebinds every row. Pair this with reset on the
+     * scroll listener, or paging does not resume for the new rows.
+     */
+    public void replaceModelCalories(List<Food> modelCaloriesList) {
+        modelCalories=modelCaloriesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without touching any list a caller passed in earlier, so a list handed to
+     * setModelCalories keeps the items it holds. The next setModelCalories call then keeps its list
+     * as the first one.
+     */
+    public void clearModelCalories() {
+        replaceModelCalories(null);
     }
 
 
@@ -131,7 +155,7 @@
 
     // convenience method for getting data at click position
     public Food getItem(int id) {
-        // Throws if no list has been set or if id falls outside it.
+        // Throws if no list has been set, if the rows were cleared, or if id falls outside it.
         return modelCalories.get(id);
     }
 
@@ -151,6 +175,9 @@
      * loading starts as true and turns false once the item count grows past previousTotal. From
      * then on, when the rows below the visible ones number visibleThreshold or fewer, current_page
      * rises by one and is passed to onLoadMore. loading is then set again until the count grows.
+     * previousTotal only ever rises on its own, so once the adapter's rows are replaced by fewer
+     * rows the count cannot pass it again and no further page is asked for; reset puts all three
+     * back to their starting values so that paging begins afresh.
      */
     public static abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         public String TAG = NewsAdapter.EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -161,10 +188,16 @@
         int firstVisibleItem, visibleItemCount, totalItemCount;
 
         /**
-         * Starts at 1, so the first onLoadMore asks for page 2, on the basis that page 1 was
-         * loaded separately.
+         * The page assumed to be loaded before the first onLoadMore, and the page that reset goes
+         * back to.
          */
-        private int current_page = 1;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Starts at FIRST_PAGE, so the first onLoadMore asks for page 2, on the basis that page 1
+         * was loaded separately. reset sets it back to FIRST_PAGE.
+         */
+        private int current_page = FIRST_PAGE;
 
         private LinearLayoutManager mLinearLayoutManager;
 
@@ -201,6 +234,19 @@
             }
         }
 
+        /**
+         * Starts paging over as if the listener were new: the item count seen so far is
+         * forgotten, the page number goes back to FIRST_PAGE and loading is set, so nothing is
+         * asked for until the count grows past zero again. Call this when the adapter's rows are
+         * replaced or cleared, before or after the first page of the new rows is set; the next
+         * onLoadMore then asks for page 2 again.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
+            current_page = FIRST_PAGE;
+        }
+
         public abstract void onLoadMore(int current_page);
     }
 
